When a saved insight record is loaded for a day, moods and symptoms that were already checked stay checked even if the record does not contain them. The screen can then show choices that do not belong to that day's record, while period flow and sexual activity follow it correctly. After a record loads, the checked moods and symptoms should be exactly those in it.

When a record arrives, its selections go into both the view model's selection holders and the Orbit state. For the state, the mood mapping copies a mood with `isChecked = true` if `updatedMoods` contains its id, and otherwise returns the mood as it is. The symptom mapping does the same with `updatedSymptoms`. Neither mapping ever sets `isChecked` to false, so a flag that was true before the record arrived survives. The result is only correct if every mood and symptom outside the record starts unchecked.

That assumption can fail in two ways. The flow is collected with `collectLatest`, so a newer emission for the same date can carry fewer moods than the one before it. A user can probably also tap a mood while the request is still running. In both cases the state shows a checked item that the record lacks, while the stored ids come from the record alone. If saving reads those holders, which I still have to check, the user sees a mood on screen that is not saved.

Suppose the moods have ids 1, 2 and 3, mood 3 is already checked, and the record contains only id 1. Today the mapping gives true, false and true, because mood 3 goes through the `else` branch untouched. With `isChecked = updatedMoods.contains(mood.id)` the result is true, false and false. If the record has no symptoms and symptom 2 is checked, today symptom 2 stays checked, whereas the new mapping leaves every symptom unchecked.

The period flow and sexual activity loops next to these mappings already assign the result of a comparison to `isSelected`, so they clear as well as set. I want the same rule for moods and symptoms, but I keep `map` and `copy` instead of changing the items in place, so the objects already held in state are not altered before the reduce. Clearing all flags first and then marking the matches would give the same result with an extra pass. Merging existing checks into the record's ids would also make the two sides agree, but it would present choices as loaded that were never saved.

One consequence is visible to the user: a mood or symptom tapped before the record arrives is now unchecked on arrival unless the record contains it. Period flow and sexual activity already behave that way. The handling of a 404 or any other error stays as it is. The comments that describe the old rule have to change with the code, and the header should state that the marks come from the record alone. A test should start with one checked mood and one checked symptom outside the record, emit the data, and assert that only the record's ids are checked. A second emission with fewer ids should clear the ones that dropped out.

@@ -2,7 +2,8 @@
  * Loads the saved insight record for one user and date and copies it into both the view model's
  * selection holders and the Orbit state. The use case flow is collected with collectLatest, so a
  * newer emission cancels the handling of the previous one. On data, the selected ids are stored,
- * then the option lists are marked, the state is reduced, isFirstTime is cleared and a success
+ * then every option is marked from the record alone, which also clears marks that are not in it.
+ * After that the state is reduced, isFirstTime is cleared and a success
  * side effect is posted. A 404 error is handled as a day with no record, while any other error is
  * posted as ShowError. It must run inside an Orbit intent, because it reads and reduces state
  * through syntax.
@@ -55,25 +56,17 @@
                 updatedPeriodFlow.forEach { flow ->
                     flow.isSelected = it.data.periodFlow?.id == flow.id
                 }
-                // Moods are copied. Only the ones in the record are set to true; the others keep
-                // their current isChecked value, the flag that a tap and the day change reset.
+                // Moods are copied, and isChecked is set from the record in both directions. A mood
+                // checked by an earlier emission or by a tap during loading is cleared when the
+                // record does not contain it, so the state agrees with the ids stored above.
                 val updatedMood =
                     moodData.map { mood ->
-                        if (updatedMoods.contains(mood.id)) {
-                            mood.copy(isChecked = true)
-                        } else {
-                            mood
-                        }
+                        mood.copy(isChecked = updatedMoods.contains(mood.id))
                     }
-                // Symptoms follow the same rule as moods: only ids in the record are forced to
-                // checked.
+                // Symptoms follow the same rule as moods.
                 val updatedSymptom =
                     symptomData.map { symptom ->
-                        if (updatedSymptoms.contains(symptom.id)) {
-                            symptom.copy(isChecked = true)
-                        } else {
-                            symptom
-                        }
+                        symptom.copy(isChecked = updatedSymptoms.contains(symptom.id))
                     }
                 updatedSexActivityData.forEach { activity ->
                     activity.isSelected = it.data.sexualActivity?.id == activity.id
